The preferences test saves a header text and a time zone once and looks for them in the next session. It never saves a second time, so preferences that could be stored once but not changed afterwards would go unnoticed. Please cover a user who saves preferences, logs off, saves different ones in the next session, and expects the later ones in the session after that. The wait for log-off also gives up silently after five seconds. A log-off that has not finished by then should fail the test with a clear message.

The comment at the top sets out two checks for preferences.do: values posted with okDialog survive a log-off and show up in the next session, and an applyDialog that changes the time zone name answers only a select element. The first of these is about one save. The test posts "Quarterly sales" and "Europe/Paris", logs off and logs on again. Nothing there posts a second set of values over stored ones, although changing a preference later is the ordinary way a user meets this dialog.

Creating a stored value and replacing one can fail separately. Suppose the application kept the first header text it received and ignored later ones. With the present lines the single post of "Quarterly sales" would still be kept and the defect would stay hidden. With the new case, the second session posts "Annual forecast" and "America/New_York", and the third session must find exactly those two. The same defect would then leave "Quarterly sales" in the form and the comparison of header texts would fail. Both values differ between the two saves, so a stale header text and a stale time zone id are each caught.

The new case also checks the middle session. After the first log-off it opens the dialog and expects "Quarterly sales" before it posts anything else. Without that, the final comparison could succeed even if the first save had been lost, and the test would show a late first save, not a replacement. I check only the header text there, because that is enough to prove that there is something to replace. The dialog is opened before each okDialog, which is the order the existing test follows as well; whether okDialog strictly needs that is something I would have to check in the application, so I keep to the known sequence.

The scenario needs two log-offs, and the log-off runs in a thread of its own, so each must be waited for. The present loop polls isLoggedOn up to 100 times with 50 ms between polls and then carries on whatever the state is, as its own comment admits. If the session is still logged on after 5 s, the present lines proceed to the next logon anyway. A later mismatch would then look like a preferences fault when the cause is a slow log-off, and a match would say little about surviving a log-off.

Copying that loop twice more would spread the weakness, so I move the request, the loop and a final check into one private method that takes the session. The limit and the interval stay at 100 and 50 ms. After the loop, isLoggedOn is asked once more and a true answer fails the test with a message about the 5 seconds. A log-off that is done at the third poll goes through as it does now. One that completes during the hundredth sleep also passes, because the final check looks at the state after that sleep. Only a session still logged on at that point is treated differently, and this applies to the existing test too.

Another way would be to extend the existing test with a second round. I prefer a separate case, because a failure then says by name whether saving or replacing is broken. Both use the user "demo", and the stored preferences probably outlive a single test. That does no harm here: each of the two posts its own starting values before it reads any, so neither depends on what the other left behind or on the order in which they run.

The rest is small. The final check needs the static import of assertFalse, and the opening comment has to speak of three checks and mention the replacement. The line saying that the wait goes on even if the log-off has not finished becomes false, so it is reworded where the loop now lives. The steps around the log-off in the existing test, the post before it and the fresh logon after it, remain as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks preferences.do in two ways. Values posted with okDialog must survive a log-off and appear
- * in the form when the dialog opens in the next session. An applyDialog that changes the time zone
- * name must answer only a select element, with no page forward or include.
+ * Checks preferences.do in three ways. Values posted with okDialog must survive a log-off and appear
+ * in the form when the dialog opens in the next session. Values posted in that next session must
+ * replace them in the one after it. An applyDialog that changes the time zone name must answer only
+ * a select element, with no page forward or include.
  */
 package com.ralnoro.apps.citation.controller.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,7 @@
         assertEquals("/preferences.jsp", app.serve("GET", "/preferences.do", session, "dialogCommand", "openDialog").getForwardedUrl());
         // okDialog saves the posted header text and time zone id.
         app.serve("POST", "/preferences.do", session, "dialogCommand", "okDialog", "headerText", "Quarterly sales", "timeZoneID", "Europe/Paris");
-        app.serve("GET", "/logoff.do", session);
-        MockHttpServletRequest request = app.request("GET", "/default.do", session);
-        // Waits at most 100 × 50 ms = 5 s for the log-off to finish, and then goes on even if it
-        // has not.
-        for (int i = 0; i < 100 && SessionScopeManager.isLoggedOn(request); i++) Thread.sleep(50); // the log-off runs in a thread of its own
+        logOff(session);
 
         // A new session, because the log-on request is built without one.
         session = app.logon("demo", "demo123");
@@ -45,6 +43,35 @@
         PreferencesFormBean form = (PreferencesFormBean) session.getAttribute("preferencesForm");
         assertEquals("Quarterly sales", form.getHeaderText());
         assertEquals("Europe/Paris", form.getTimeZoneID());
+    }
+
+    @Test
+    public void preferencesSavedAgainReplaceTheEarlierOnes() throws Exception {
+        HttpSession session = app.logon("demo", "demo123");
+        app.serve("GET", "/preferences.do", session, "dialogCommand", "openDialog");
+        app.serve("POST", "/preferences.do", session, "dialogCommand", "okDialog", "headerText", "Quarterly sales", "timeZoneID", "Europe/Paris");
+        logOff(session);
+
+        session = app.logon("demo", "demo123");
+        app.serve("GET", "/preferences.do", session, "dialogCommand", "openDialog");
+        // The first save must be there, or the second would have nothing to replace.
+        assertEquals("Quarterly sales", ((PreferencesFormBean) session.getAttribute("preferencesForm")).getHeaderText());
+        app.serve("POST", "/preferences.do", session, "dialogCommand", "okDialog", "headerText", "Annual forecast", "timeZoneID", "America/New_York");
+        logOff(session);
+
+        session = app.logon("demo", "demo123");
+        app.serve("GET", "/preferences.do", session, "dialogCommand", "openDialog");
+        PreferencesFormBean form = (PreferencesFormBean) session.getAttribute("preferencesForm");
+        assertEquals("Annual forecast", form.getHeaderText());
+        assertEquals("America/New_York", form.getTimeZoneID());
+    }
+
+    /** Logs the session off and waits at most 100 × 50 ms = 5 s for that to finish; fails if it has not. */
+    private void logOff(HttpSession session) throws Exception {
+        app.serve("GET", "/logoff.do", session);
+        MockHttpServletRequest request = app.request("GET", "/default.do", session);
+        for (int i = 0; i < 100 && SessionScopeManager.isLoggedOn(request); i++) Thread.sleep(50); // the log-off runs in a thread of its own
+        assertFalse("log-off did not finish within 5 s", SessionScopeManager.isLoggedOn(request));
     }
 
     @Test
